The profile tab already asks the server for the number of new drive orders, but it never shows that number itself. It only passes the value on as an "update_new_order_count" broadcast. The customer-order row looks the same whether ten orders are waiting or none are, so users on this tab get no hint to open it.

The row should carry a small count badge. The badge is hidden at zero and shows "99+" for large counts. It should also follow count updates that other parts of the app broadcast, and survive a rotation without blinking out.

Today the tab sends User/InfoForSkill on every resume and again whenever "update_mine" arrives. The type 2 branch of receive_data_json reads newCountDrive with getInt, puts it into a string extra named "new_order_count" and sends it with mContext.sendBroadcast. Nothing on this page uses the number. The row that leads to CustomerHelpDriveOrderActivity is a plain RelativeLayout with a click listener and nothing that reflects the count. The tab does the work of fetching the figure and then throws it away for its own display.

Take a reply with newCountDrive equal to 5. Under the present lines the only effect is a broadcast whose extra is the string "5". The profile tab looks unchanged. A reply of 150 gives "150" in the extra and still nothing on screen. The new lines draw a badge reading "5" or "99+" on the customer-order row, and a reply of 0 hides the badge.

The badge has no slot in the layout. The layout file is outside this change, so I build the badge in code and add it to rl_customer_order. Since rl_customer_order is a RelativeLayout, RelativeLayout.LayoutParams with CENTER_VERTICAL and ALIGN_PARENT_RIGHT place it at the trailing edge of the row. The row probably ends with an arrow icon like the other rows. So the badge gets a right margin of 36dp, converted with the display density, so it sits to the left of that area rather than on top of it.

For the look I use a red GradientDrawable rectangle with a 9dp corner radius. The view has a minimum width and height of 18dp and 5dp of side padding. One digit then renders as a circle and "99+" as a pill, with no image resources needed. The text is white, 11sp and centred. Android's Color, GradientDrawable, TypedValue and Gravity need new imports. Every call is plain platform API.

A TextView is not clickable by default, so taps on the badge fall through to the row. The existing onClick case for R.id.rl_customer_order keeps opening the order activity, and the rule that a new row needs both a listener and a case does not apply here.

The display logic lives in one method that takes the count. It clamps negative values to zero and stores the result in a field. It then either hides the badge or sets its text, using MAX_BADGE_COUNT followed by "+" once the count passes 99. A count of exactly 99 shows "99", and 100 shows "99+".

I keep the count in a field because bind_var builds the badge, and it runs again whenever the fragment's view is recreated. The method that creates the badge ends by calling the display method with the stored count. A rebuilt view therefore shows the last known value at once instead of waiting for the next InfoForSkill reply.

The type 2 branch calls the display method right after getInt and before building the intent. The outgoing broadcast stays exactly as it is: same action, same extra name, same string value. Any receiver elsewhere in the app sees no difference.

The existing comment there says a missing newCountDrive throws before the send. The same throw now also skips the badge update, so the badge keeps its previous value. I reword that comment to say so.

Counts can also change outside this tab, for example after a screen that handles orders refreshes. Those places probably send the same "update_new_order_count" broadcast. So I add that action to the IntentFilter registered in onActivityCreated and handle it in mBroadcastReceiver next to "update_mine". The extra is a string, so I read it with getStringExtra and parse it with Integer.parseInt after trimming. A missing or non-numeric extra throws inside a try and is printed, the same way the file handles bad JSON, and the badge is left alone.

The receiver is registered with RECEIVER_NOT_EXPORTED. Broadcasts from other apps still cannot change the badge, while the app's own broadcasts reach it. I update the comment above the registration so it mentions the count as well as the refresh.

The receiver route means the fragment hears its own broadcast from the type 2 branch. The display method then runs twice with the same value, once directly and once from the receiver. That is harmless because it only sets the same text and visibility again. I still call it directly rather than relying on the round trip, because delivery of the broadcast is asynchronous and the direct call keeps the page consistent the moment the reply lands.

Rotation is the other gap. After a configuration change the fragment is recreated, the field starts at zero again, and the badge would stay hidden until onResume's request returns. I save the count in onSaveInstanceState under a bundle key. In onActivityCreated, when savedInstanceState is not null, I pass the saved value to the display method before loadData. onActivityCreated runs after bind_var, so the badge already exists there. The registration and unregistration pair in onActivityCreated and onDestroy is unchanged, so the existing contract about unregistering from the same activity still holds. I also extend the header comment to describe the badge and the second action the receiver listens for.

A test should check that a type 2 reply with newCountDrive 5 makes the badge visible with text "5", and that 0 or a negative value hides it. It should check that 99 shows "99" and 100 shows "99+". An "update_new_order_count" intent carrying " 12 " should show "12", and one carrying "abc" or no extra should leave the badge as it was. A reply without newCountDrive should send no broadcast and leave the badge unchanged. Recreating the fragment with a saved state holding 7 should show "7" before any network reply.

@@ -4,7 +4,9 @@
  * User/Info and 2 for User/InfoForSkill. Replies come back in receive_data_json, which branches on
  * that tag. User/Info is requested at creation, and InfoForSkill on every resume. An "update_mine"
  * broadcast re-runs both; its receiver is registered in onActivityCreated and unregistered in
- * onDestroy. Each of six rows opens its own activity.
+ * onDestroy. Each of six rows opens its own activity. The customer-order row carries a badge with
+ * the new drive-order count; it follows InfoForSkill replies and any "update_new_order_count"
+ * broadcast, hides at zero, shows "99+" above 99 and keeps its value across view recreation.
  */
 package com.brivavan.nvdaijia.mine;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +57,15 @@
     private TextView tv_id;
     private ImageView iv_headimg;
 
+    // Badge on the customer-order row, built in code because the layout has no slot for it.
+    private TextView tv_new_order_badge;
+    // Last count shown, kept so a rebuilt view shows it again straight away.
+    private int mNewOrderCount = 0;
+    // Counts above this show as the limit followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Bundle key for the count across configuration changes.
+    private static final String KEY_NEW_ORDER_COUNT = "new_order_count";
+
     @Override
     protected View bindLayout(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_mine,null);
@@ -77,6 +92,8 @@
         rl_customer_order.setOnClickListener(this);
         rl_skill.setOnClickListener(this);
         rl_setup.setOnClickListener(this);
+
+        createNewOrderBadge();
     }
 
     @Override
@@ -87,9 +104,17 @@
         //注册一个广播
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("update_mine");
-        // RECEIVER_NOT_EXPORTED keeps other apps from triggering the refresh. The receiver is
-        // registered on the host activity, so it must be unregistered from the same activity.
+        intentFilter.addAction("update_new_order_count");
+        // RECEIVER_NOT_EXPORTED keeps other apps from triggering the refresh or changing the
+        // order count. The receiver is registered on the host activity, so it must be
+        // unregistered from the same activity.
         ContextCompat.registerReceiver(getActivity(), mBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // After a configuration change, show the last count until InfoForSkill answers again.
+        if (savedInstanceState != null)
+        {
+            showNewOrderCount(savedInstanceState.getInt(KEY_NEW_ORDER_COUNT, 0));
+        }
 
         loadData();
     }
@@ -99,6 +124,13 @@
         super.onResume();
 
         getInfoForSkill();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_NEW_ORDER_COUNT, mNewOrderCount);
     }
 
     @Override
@@ -122,6 +154,17 @@
                 loadData();
                 getInfoForSkill();
             }
+            // Other screens report the count the same way this fragment does; the extra is a
+            // string. A missing or non-numeric extra leaves the badge as it is.
+            else if (intent.getAction().equals("update_new_order_count"))
+            {
+                String count = intent.getStringExtra("new_order_count");
+                try {
+                    showNewOrderCount(Integer.parseInt(count.trim()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
@@ -147,6 +190,59 @@
             case R.id.rl_setup:
                 startActivity(new Intent(mContext, SetupCenterActivity.class));
                 break;
+        }
+    }
+
+    //在客户订单一行上创建新订单角标
+    private void createNewOrderBadge()
+    {
+        Context context = rl_customer_order.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // A rounded rectangle: one digit renders as a circle, "99+" as a pill.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(Color.RED);
+        background.setCornerRadius(9 * density);
+
+        tv_new_order_badge = new TextView(context);
+        tv_new_order_badge.setBackground(background);
+        tv_new_order_badge.setTextColor(Color.WHITE);
+        tv_new_order_badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tv_new_order_badge.setGravity(Gravity.CENTER);
+        tv_new_order_badge.setMinWidth((int)(18 * density));
+        tv_new_order_badge.setMinHeight((int)(18 * density));
+        int padding = (int)(5 * density);
+        tv_new_order_badge.setPadding(padding, 0, padding, 0);
+        tv_new_order_badge.setVisibility(View.GONE);
+
+        // The badge is not clickable, so taps still reach the row and open the order list.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Leaves room for the trailing arrow of the row.
+        params.rightMargin = (int)(36 * density);
+        rl_customer_order.addView(tv_new_order_badge, params);
+
+        showNewOrderCount(mNewOrderCount);
+    }
+
+    //刷新新订单角标
+    private void showNewOrderCount(int count)
+    {
+        // Negative counts are treated as none.
+        mNewOrderCount = Math.max(count, 0);
+
+        if (mNewOrderCount == 0)
+        {
+            tv_new_order_badge.setVisibility(View.GONE);
+        }
+        else
+        {
+            String text = mNewOrderCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "" + mNewOrderCount;
+            tv_new_order_badge.setText(text);
+            tv_new_order_badge.setVisibility(View.VISIBLE);
         }
     }
 
@@ -232,10 +328,14 @@
 
                 int newCountDrive = json.getInt("newCountDrive");
 
+                // The badge on this page updates first; the broadcast below reaches this
+                // fragment's own receiver too, which only sets the same value again.
+                showNewOrderCount(newCountDrive);
+
                 Intent intent = new Intent("update_new_order_count");
                 // The count goes out as a string extra on "update_new_order_count" for any
                 // listening receiver. A missing "newCountDrive" throws before the send, so no
-                // broadcast goes out.
+                // broadcast goes out and the badge keeps its previous value.
                 intent.putExtra("new_order_count",""+newCountDrive);
                 mContext.sendBroadcast(intent);
             } catch (Exception e) {
